The nearby screen always opens on the nearby list, so a caller that wants the emotional confide tab must switch after the view exists. Let callers choose the opening tab at creation. Back should still lead to the nearby list, and existing creation calls must behave as today.

The factory method takes no parameters and attaches an empty Bundle, while initView unconditionally calls showTab(1). A caller therefore has no way to state which tab it wants when it creates the fragment. The only route is to call showTab(5) later, once the view is up, which means knowing when the container exists. That timing belongs to this class, and the Bundle already attached to every instance from the factory is the natural carrier for the choice, since fragment arguments also survive recreation by the system.

The tempting shortcut is to replace the fixed 1 in initView with the requested position. I don't want that: with 5 the confide tab would then be the first child added, and the nearby list would not exist yet. Back handling probably counts child back stack entries and expects the nearby list underneath, and MainActivity asks canPopBackStack before calling popChildFragment. So initView keeps calling showTab(1) first and only then moves to the requested tab, giving the same order as a user who opens the screen and switches by hand.

With the present code, newInstance() leads to showTab(1) and nothing else. Afterwards it stores 1, initView reads 1 and makes no second call, so the result is the same. Passing 5 gives showTab(1) followed by showTab(5). An unknown value such as 3 also reaches showTab, which probably ignores positions it doesn't handle, leaving the nearby list in place. MainActivity also builds the fragment with the bare constructor, where getArguments() returns null, so that case has to fall back to 1.

One thing to check on a device is that the two switches in a row hide the nearby list properly, because that probably depends on the first add having already taken effect. If the view is rebuilt, the requested tab is applied again, which seems right for an opening choice. Tests should pin down the bare constructor, the no-argument factory, and a start on 5 where one back press reveals the nearby list.

@@ -19,8 +19,19 @@
 
 public class HomeNearByFragment extends BaseFragment {
 
+    // Argument key for the opening tab; the value is a showTab position.
+    private static final String ARG_START_TAB = "start_tab";
+
     public static HomeNearByFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Opens on the given showTab position. Going back from another tab leads to the nearby list.
+     */
+    public static HomeNearByFragment newInstance(int startTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         HomeNearByFragment fragment = new HomeNearByFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -34,8 +45,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // Position 1 is the nearby list, shown when the view is first set up.
+        // Position 1 is the nearby list. It is always set up first, so that it lies beneath any
+        // other opening tab on the child back stack.
         showTab(1);
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, 1) : 1;
+        if (startTab != 1) {
+            showTab(startTab);
+        }
     }
 
     /**
